When the card reader itself fails during `isCardPresent` or `waitForCardAbsent`, the caller does not get the reader's exception. It gets Java's reflection wrapper instead, whose own message is empty and which hides the real error type. Both methods should throw exactly what the underlying `javax.smartcardio` call threw. Then callers can handle and report reader failures as they would without the wrapper.

Both presence methods call the real `javax.smartcardio.CardTerminal` through `Method.invoke`. Their catch lists deliberately leave out `InvocationTargetException` so that reader errors reach the caller through `throws Exception`. The problem is that `invoke` never lets the target's exception through as it is. A `CardException` from a disconnected reader, or the `IllegalArgumentException` the API throws for a negative timeout, arrives wrapped in `InvocationTargetException`. The caller then sees a reflection-specific type with a null message, and the actual error sits in `getCause()`. Anything catching the real exception type, or logging the message, misses it. That defeats the reason these two methods let errors escape at all.

Take `waitForCardAbsent(-1L)`. Today it throws an `InvocationTargetException` whose `getMessage()` is null and whose cause is the `IllegalArgumentException` raised by the terminal. After the fix it throws that `IllegalArgumentException` directly. `waitForCardAbsent(0L)`, which the communicator uses to wait without limit, keeps returning the boxed result unboxed, exactly as now. For `isCardPresent()` on a reader that fails, the caller gets the reader's `CardException` itself instead of the wrapper.

My approach is a dedicated `catch (InvocationTargetException e)` placed ahead of the existing multi-catch in each method. It rethrows `e.getCause()`: as an `Exception` when it is one, as an `Error` when it is one, and otherwise the original `e`. An exception thrown from one catch block is not caught by a sibling catch of the same try. So the rethrown `IllegalArgumentException` does not fall into the multi-catch that logs and returns false, and the reflective-mismatch meaning of that branch stays intact.

I considered two alternatives. One is adding `InvocationTargetException` to the logged multi-catch and returning false, as `connect` does. That would silently turn reader failures into "no card". It would contradict the declared `throws Exception` and change what callers get today. The other is wrapping the cause in a new exception, which would just replace one wrapper with another. I also considered a shared private helper for the unwrapping. But the logic is short and used in only two places, and the file keeps each method self-contained, so I inline it. `getName` and `connect` keep mapping everything to null, because their contract is different.

The comment inside `waitForCardAbsent` currently says the negative-timeout rejection "arrives as InvocationTargetException". That statement becomes false, so I rewrite it to say the rejection is rethrown unwrapped. The tests I want cover three cases, using a stub terminal whose methods throw. A checked exception from `isCardPresent` must come out with the same type and instance. A negative timeout must surface as `IllegalArgumentException`. A normal call with `0L` must still return the terminal's boolean.

@@ -75,6 +75,17 @@
 			Method isCardPresentMethod = originalCardTerminalClass.getMethod("isCardPresent");
 			// invoke returns a boxed Boolean, which this cast unboxes.
 			return (boolean) isCardPresentMethod.invoke(originalCardTerminal);
+		} catch (InvocationTargetException e) {
+			// invoke wraps the reader's own failure (e.g. a CardException); rethrow it unwrapped so
+			// callers see the same exception as with javax.smartcardio directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException e) {
 			LOGGER.error("", e);
@@ -93,10 +104,21 @@
 			Method waitForCardAbsentMethod = originalCardTerminalClass.getMethod("waitForCardAbsent", long.class);
 			// The long argument is boxed for invoke and matched to the primitive long parameter
 			// looked up above. In javax.smartcardio a timeout of 0 waits without limit and a
-			// negative one is rejected; that rejection arrives as InvocationTargetException, not
-			// as the IllegalArgumentException caught below, which covers only a reflective
-			// argument mismatch.
+			// negative one is rejected; that rejection is wrapped by invoke and rethrown unwrapped
+			// below, so it is not handled by the IllegalArgumentException branch, which covers
+			// only a reflective argument mismatch.
 			return (boolean) waitForCardAbsentMethod.invoke(originalCardTerminal, timeOut);
+		} catch (InvocationTargetException e) {
+			// invoke wraps the reader's own failure; rethrow it unwrapped so callers see the same
+			// exception as with javax.smartcardio directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException e) {
 			LOGGER.error("", e);
